When the recommended list comes back empty, the page always shows the same sentence, whatever name the user typed and whatever area is chosen. The area starts from a saved province and city, so a search can find nothing only because it is confined to one city. The empty page should mention the searched name and, unless the whole country is already selected, let the user tap to repeat the search nationwide, with the area label following. A late reply for a previously selected area must not replace the results for the current one.

The empty view of this page is a picture and a fixed sentence, "推荐圈子为空". It reads no filter at all, so an area that has no groups and a name that matches nothing in one city look identical. The user gets no clue about which filter is responsible, and nothing on the view offers a next step.

This matters because the area is not necessarily something the user chose on this page. The province is only replaced by "全国" when it is empty, so anyone with a saved province starts inside a narrowed list. Typing a name there searches that area only. The natural recovery is to look nationwide, and today that means working out that the area is to blame and going through the picker.

Take a province of 浙江省, a city of 杭州市 and the typed name 钓鱼, with no match. At present the user reads "推荐圈子为空", which does not even mention the search. I want the view to say "没有找到与“钓鱼”相关的圈子" and, on a second line, "点击查看全国的圈子". Tapping it sets circleProvince to "全国" and circleCity to "", writes 全国 in tvArea, puts pageNum back to 1 and asks again with circleName untouched.

The opposite case is a user with no saved province and an empty search box. circleProvince is then already "全国", so there is nothing wider to offer. That user keeps the plain "推荐圈子为空" with no second line and no click listener. An offer that only repeated the same query would be worse than none.

I decide whether to offer the wider search from the province alone. Requiring an empty city as well would be stricter, but a saved city could still hold some value while the province falls back to the nationwide one, and the page would then invite the user to widen something that already reads as the whole country. The string now has several uses, so it becomes a constant, NATIONWIDE, which the existing fallback shares.

An alternative is to widen automatically as soon as an area yields nothing. I reject that because it silently overrides a choice the user may have made on purpose, and rows from elsewhere would appear under a filter nobody asked to drop. Another option is a dedicated button in the empty layout, but the existing text view can carry the offer without a new layout resource. It does need centred text, since the two lines have different lengths. Whether the layout limits that view to a single line still has to be checked.

Widening and picking do the same work: set two filter fields, update the label, return to the first page and request. The picker callback spells those steps out itself. I would rather have one method, applyArea, that both go through, so the label and the filters cannot drift apart. The picker keeps its rule that "全部" becomes an empty city, and still shows the address it is handed, so its result is the same for the user.

There is a catch in how replies are matched to requests. The observer compares only the search text captured at send time with the current one, and the present comment says outright that the area is not compared. Widening keeps the name and changes only the area, which is exactly the situation that check misses. Suppose a request for 杭州市 and 钓鱼 is still pending, perhaps from a refresh, when the user taps the offer. Its name equals circleName, so the present condition accepts it, and if it arrives last it overwrites the nationwide rows while the label says 全国.

So the province and city have to be captured next to the name and compared in the same condition. With those values the old reply carries 浙江省 against "全国" and is dropped, while the nationwide reply matches on all three and is used. TextUtils.equals also copes with a null name or city. This helps the picker too, since choosing another area with the same search text has the same race today. The page number stays out of the comparison, as it is now; ordering between pages of one filter is a separate question.

A dropped reply leaves the list and the refresh indicator to the reply for the current filters, as already happens with outdated search text. Tapping the offer twice before an answer arrives sends two identical first-page requests, and both replies are valid for the current state, so I see no need for a guard. If the nationwide request brings no answer, the old empty view probably stays in place and can be tapped again.

The wider area lives only in the fragment's fields; I do not write it to the saved province or city, because one broad search should not change where the user is assumed to be. Sending "全国" with an empty city combines two values the page can already use: the fallback province and the city that "全部" produces. The server therefore probably accepts the pair as unfiltered by area, though that is worth confirming. GroupMoreAc creates the fragment with its no-argument constructor, and that keeps working since no new input is needed.

Tests should pin down four things. An empty reply in a specific area with a typed name shows that name and the offer, and tapping it sends page 1 with "全国", an empty city and the same name. An empty nationwide reply shows no offer and does not react to a tap. An empty search box keeps the original sentence as the first line. Finally, with two requests that share a name but differ in area, answering the older one last must leave the newer rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended groups in a paged, pull-to-refresh list filtered by province, city and a typed
  * group name, and lets the user open a group or ask to join it. Each trigger sets pageNum and
- * calls requestData: resuming, pulling to refresh, loading more, typing in the search box or
- * picking an area. requestData reads the shared filter fields and either replaces or appends the
- * adapter's rows. A join tap updates that row's join state in place once the view model answers.
+ * calls requestData: resuming, pulling to refresh, loading more, typing in the search box,
+ * picking an area or widening an empty result to the whole country. requestData reads the shared
+ * filter fields and either replaces or appends the adapter's rows. A join tap updates that row's
+ * join state in place once the view model answers.
  */
 package com.selrabex.douzhe.group.ui;
 
@@ -46,6 +47,10 @@
  */
 public class RecommendFg extends BaseLazyFragment<GroupFgRecommendBinding, GroupMoreViewmodel> {
     /**
+     * Province value that stands for the whole country, in the request and in the area label.
+     */
+    private static final String NATIONWIDE = "全国";
+    /**
      * 1-based page index sent with each list request. It is reset to 1 whenever the filters change
      * or the list is refreshed, and raised by one on load-more.
      */
@@ -88,7 +93,7 @@
         // With no saved province the filter falls back to the nationwide label, so circleProvince
         // is not empty when requests are built.
         if (TextUtils.isEmpty(circleProvince)) {
-            circleProvince = "全国";
+            circleProvince = NATIONWIDE;
         }
         circleCity = KVUtils.get().getString("city");
         // When the saved province and city are the same string, the label shows it once instead of
@@ -215,12 +220,16 @@
         if (!TextUtils.isEmpty(circleName)) {
             request.setCircleName(circleName);
         }
-        // The search text at send time is captured so the observer can tell whether its reply is
-        // still current. Only the name is compared, not the area or the page.
+        // The search text and area at send time are captured so the observer can tell whether its
+        // reply is still current. The page is not compared.
         String name = circleName;
+        String province = circleProvince;
+        String city = circleCity;
         viewModel.getGroupList(request).observe(this, response -> {
-            // A late reply for an older search text is dropped.
-            if (!TextUtils.equals(name, circleName)) {
+            // A late reply for an older search text or another area is dropped.
+            if (!TextUtils.equals(name, circleName)
+                    || !TextUtils.equals(province, circleProvince)
+                    || !TextUtils.equals(city, circleCity)) {
                 return;
             }
             GroupListData data = response.getData();
@@ -259,8 +268,44 @@
         ImageView iv_image = noDataView.findViewById(R.id.iv_image);
         iv_image.setImageResource(R.mipmap.kn_empty_no_attention);
         TextView tv_text = noDataView.findViewById(R.id.tv_text);
-        tv_text.setText("推荐圈子为空");
+        if (NATIONWIDE.equals(circleProvince)) {
+            // Nothing wider is left to search, so only the message is shown.
+            tv_text.setText(getEmptyMessage());
+        } else {
+            // The two lines differ in length, so they are centred under the image.
+            tv_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_text.setText(getEmptyMessage() + "\n点击查看全国的圈子");
+            tv_text.setOnClickListener(v -> showNationwide());
+        }
         return noDataView;
+    }
+
+    /**
+     * 空布局提示文字，有搜索内容时带上搜索的名称
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(circleName)) {
+            return "推荐圈子为空";
+        }
+        return "没有找到与“" + circleName + "”相关的圈子";
+    }
+
+    /**
+     * 扩大到全国范围，搜索内容保持不变
+     */
+    private void showNationwide() {
+        applyArea(NATIONWIDE, "", NATIONWIDE);
+    }
+
+    /**
+     * 切换地区筛选并重新加载第一页
+     */
+    private void applyArea(String province, String city, String label) {
+        circleProvince = province;
+        circleCity = city;
+        binding.tvArea.setText(label);
+        pageNum = 1;
+        requestData();
     }
 
 
@@ -272,16 +317,8 @@
             @Override
             public void onSelected(String province, String city, String district, String areaCode, String address) {
                 //省、市、区、区号code、选中的地址
-                circleProvince = province;
                 // Choosing all cities clears circleCity, so the request filters by province only.
-                if (city.equals("全部")) {
-                    circleCity = "";
-                } else {
-                    circleCity = city;
-                }
-                binding.tvArea.setText(address);
-                pageNum = 1;
-                requestData();
+                applyArea(province, city.equals("全部") ? "" : city, address);
             }
         });
     }
